When the Trojan config cannot be built or written, connecting can still succeed if an older config file is left at the config path. The service then starts with stale server settings and a success is logged. Only a config written in this attempt should count.

After VPN consent, onActivityResult fills the shared trojanConfig from a random server, serialises it to JSON, and writes it to AppPrefs.configPath(). It then reads the same path back with AppPrefs.loadTrojanConfig and sets hasConfig from isValidRunningConfig. The comment says validity is judged on what actually reached the file. That is only true if the write ran. If new FileOutputStream fails, for example because the file is read-only, the exception is printed and swallowed. The read-back then loads whatever file was already there. If an earlier attempt left a valid config for another server, hasConfig becomes true, TrojanService starts, and "trojan_connect_success" is logged, even though nothing from this attempt was saved. The service probably reads that same file, so it connects to the old host with the old password while trojanConfig describes the new server. A failed JSON build does the same kind of damage: config stays null, config.getBytes() throws inside the write block, the file is truncated, and the NullPointerException is swallowed.

I track whether the write really completed and read the file back only in that case. The write is skipped entirely when config is null. Deleting the old file before writing would also work, but whatever blocks the write usually blocks the delete too, so a flag is more reliable. The flag is set after write, and the catch clears it, because a failure while closing the stream also lands in that catch.

Take a valid leftover file for server A with the target path unwritable, while this attempt picked server B. Today hasConfig is true and the service starts on A. With the change, written stays false and hasConfig stays false. The fail event is then logged, and if a StateCallback is bound, stopped is set and onError(0) is reported. When config is null, the file is now left untouched instead of truncated, and the attempt fails the same way. A successful write followed by the read-back behaves exactly as before.

The hasConfig comment should list building and writing among the required steps. A test should make the write fail over a valid old file and expect no service start and an onError(0) call.

@@ -203,8 +203,8 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             // Stays false unless every step below succeeds: API 23 or later, a context, a server
-            // manager, a server, stored credentials and a config that reloads as a valid running
-            // config.
+            // manager, a server, stored credentials and a config that is built, written in full
+            // and reloads as a valid running config.
             boolean hasConfig = false;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -274,15 +274,23 @@
 
                                 // The config is written to configPath and read back from the same
                                 // path, so its validity is judged on what actually reached the
-                                // file.
-                                try (FileOutputStream file = new FileOutputStream(new File(path))) {
-                                    file.write(config.getBytes());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // file. A config that failed to build or write is never read back,
+                                // since an older file at that path would otherwise pass the check.
+                                boolean written = false;
+                                if (config != null) {
+                                    try (FileOutputStream file = new FileOutputStream(new File(path))) {
+                                        file.write(config.getBytes());
+                                        written = true;
+                                    } catch (Exception e) {
+                                        written = false;
+                                        e.printStackTrace();
+                                    }
                                 }
-                                TrojanConfig cfg = AppPrefs.loadTrojanConfig(AppPrefs.configPath());
-                                if (cfg != null) {
-                                    hasConfig = cfg.isValidRunningConfig();
+                                if (written) {
+                                    TrojanConfig cfg = AppPrefs.loadTrojanConfig(AppPrefs.configPath());
+                                    if (cfg != null) {
+                                        hasConfig = cfg.isValidRunningConfig();
+                                    }
                                 }
                             }
                         }
